The payment-info model exposes a payment id, a completion flag and a nested payment method, but nothing says where the payment stands. Callers must combine the three themselves, and two screens can easily disagree about the same payment. Let the model report one stage: not started, needing a payment method, awaiting completion, or complete, with the completion flag taking precedence. Callers should also be able to ask whether a payment method is attached, and whether the same payment has moved forward since an earlier reading. Existing accessors, field maps and equality must behave as they do today.

The model hands out raw values and stops there. Its own description lists two boxed integers, a payment id, a completion flag at slot 3 and a nested payment method at slot 4. isPaymentComplete returns a bare boolean from readBooleanFieldAt, and getPaymentMethod asks the bridge for an ImmutablePandoPaymentMethod. Nothing ties those answers together.

That matters because the completion flag alone is ambiguous. A false from isPaymentComplete fits a payment that has no id yet, one that still lacks a method, and one that has everything and is waiting to finish. Each of those probably calls for a different step on a checkout screen, so every caller has to write its own little decision, including which value wins when they conflict.

I want that decision made once, next to the values it depends on. The model gets a nested enum, PaymentStage, with NOT_STARTED, NEEDS_PAYMENT_METHOD, AWAITING_COMPLETION and COMPLETE, and getPaymentStage returns one of them. An enum suits this better than a pair of extra booleans, because booleans would bring back the same problem of combinations that make no sense together.

The order of the checks is the real design choice. I look at the completion flag first, then the id, then the method. If the flag is true while the id or the method is missing from the response, the payment is still finished, and telling a user to pick a payment method at that point would be wrong. The flag is the most direct statement the data makes, so it outranks anything I infer from absence.

Take a payment with the id "pay_1", a false flag and no method. Today isPaymentComplete gives false and getPaymentMethod gives null, and the caller has to draw the conclusion. With the new method the flag check falls through, the id is present, hasPaymentMethod is false, and getPaymentStage gives NEEDS_PAYMENT_METHOD. Attach a method and the same payment gives AWAITING_COMPLETION; set the flag and it gives COMPLETE whatever else is there.

This order also keeps the reads modest. Checking for a method means going through readObjectOfType, which builds the nested object, and that is probably the most expensive of the three reads. A completed payment returns before reaching it, and so does one without an id. I keep no result between calls, since the class is described as holding no Java fields and I would rather leave that true.

hasPaymentMethod is simply a null check on getPaymentMethod. I considered asking one of the index-based presence helpers instead, but whether their index means a slot or a field key is something I would have to check elsewhere, and a wrong guess would give a plausible but false answer. Going through the existing getter guarantees that the boolean and the object never disagree. The comment warns that a caller who needs the object afterwards should call the getter directly and test that, so it is not built twice.

The second need is comparing two readings. A caller that refreshes payment info probably wants to know whether to move its screen on, and isEqualTo only passes the question to equals, which can say that something differs but not in which direction. So I add hasAdvancedSince, which takes an earlier reading and answers true only when the stage is later now. The enum constants are declared in the order a payment moves through them, and isAfter compares that order. The enum comment says so, because reordering the constants would silently change the answer.

Identity needs care here. If the earlier reading has an id and this one has a different id, they are different payments, and progress between them means nothing, so the answer is false. If the earlier reading has no id, the payment had not been assigned one yet, and I let the comparison go ahead. With an earlier reading of no id and a false flag, and a current one of "pay_1" with no method, the stages are NOT_STARTED and NEEDS_PAYMENT_METHOD, and the answer is true. With "pay_1" before and "pay_2" now it is false, even if the second is complete.

There is one strict consequence: an earlier "pay_1" followed by a completed reading with no id also gives false. I accept that. Without an id I cannot show it is the same payment, and getPaymentStage on the newer reading still says COMPLETE for a caller who does not need the link. Moving backwards, say from COMPLETE to AWAITING_COMPLETION, gives false as well, as does staying on the same stage.

The flag is a primitive, so an absent flag and an explicit false cannot be told apart here; an absent one is probably read as false, which lands on one of the earlier stages and seems the safe side. For the id, only null counts as missing. I do not treat a blank id specially, since nothing here suggests the data carries one and a rule for it would be invented. The earlier reading passed to hasAdvancedSince is required, and passing null fails straight away, which I prefer to a quiet false.

The new methods live on ImmutablePandoPaymentInfo and not on PaymentInfoIntf, which the class implements. Putting them on the interface would force every other implementer to supply them, and whether there are any has to be checked first. The cost is that a caller holding only the interface type cannot ask for the stage without the concrete type. That is a limitation I am willing to leave for now, and extending the interface later would not break anything done here.

I also keep the stage out of the field maps. getFieldMap still returns what PaymentInfoFieldMap.buildFieldMap builds, and a derived value mixed into that would look like something the server sent. The comment there says so, because a reader who finds the new accessor might reasonably expect it in the map. The description at the top needs a correction too: it says every accessor is delegated, which stops being true once the stage is worked out in this class.

A test should pin the stage for each combination that matters: flag true with id and method both missing, no id with a method present, id without a method, and id with a method. For progress it should cover the same id moving forward, standing still and moving back, a changed id, an earlier reading without an id, and a completed reading that has lost its id. One more case is worth having: hasPaymentMethod agreeing with getPaymentMethod for both a present and an absent method.

@@ -1,7 +1,9 @@
 /*
  * A read-only payment-info model backed by a native tree passed in as HybridData. Like the other
- * models here, it keeps no Java fields and delegates every accessor to shared helpers or to
- * GraphQLBridge readers. Its field map comes from PaymentInfoFieldMap rather than a generic
+ * models here, it keeps no Java fields and delegates every field accessor to shared helpers or to
+ * GraphQLBridge readers. The payment stage is the exception: it is worked out in this class from
+ * the payment id, the completion flag and the payment method each time it is asked for. The
+ * model's field map comes from PaymentInfoFieldMap rather than a generic
  * helper. The values it exposes are two boxed integers, a payment id, a completion flag at slot 3
  * and a nested payment method at slot 4. That nested object is built as an
  * ImmutablePandoPaymentMethod, so it is read through the same delegation scheme. toImpl offers no
@@ -42,6 +44,39 @@
 
 public final class ImmutablePandoPaymentInfo extends GraphQLBridge implements PaymentInfoIntf {
    /**
+    * Where a payment stands. The constants are declared in the order a payment moves through them,
+    * and isAfter relies on that order.
+    */
+   public enum PaymentStage {
+      /**
+       * The payment has no id yet.
+       */
+      NOT_STARTED,
+
+      /**
+       * The payment has an id, but no payment method is attached to it.
+       */
+      NEEDS_PAYMENT_METHOD,
+
+      /**
+       * The payment has an id and a payment method, and is not flagged as complete.
+       */
+      AWAITING_COMPLETION,
+
+      /**
+       * The payment is flagged as complete, whatever else is present.
+       */
+      COMPLETE;
+
+      /**
+       * A stage is not after itself.
+       */
+      public boolean isAfter(PaymentStage other) {
+         return this.compareTo(other) > 0;
+      }
+   }
+
+   /**
     * CREATOR is obtained from CreatorFactory with an integer argument, and Android's Parcelable
     * contract uses it to rebuild instances that writeToParcel wrote.
     */
@@ -82,7 +117,8 @@
 
    /**
     * getFieldMap, getFieldMapCopy and getTreeUpdater all build their map through
-    * PaymentInfoFieldMap.buildFieldMap, and getFieldValueAt uses the same class.
+    * PaymentInfoFieldMap.buildFieldMap, and getFieldValueAt uses the same class. The payment stage
+    * is derived in this class and is not a field of the tree, so it is not added to the map.
     */
    @Override
    public final Map getFieldMap() {
@@ -156,6 +192,27 @@
       return this.readBooleanFieldAt(717599675, 3);
    }
 
+   /**
+    * The completion flag is checked first, so a payment flagged as complete is reported as COMPLETE
+    * even when its id or payment method is missing. The payment method is read last because that
+    * read builds the nested object.
+    */
+   public final PaymentStage getPaymentStage() {
+      if (this.isPaymentComplete()) {
+         return PaymentStage.COMPLETE;
+      }
+
+      if (this.getPaymentId() == null) {
+         return PaymentStage.NOT_STARTED;
+      }
+
+      if (!this.hasPaymentMethod()) {
+         return PaymentStage.NEEDS_PAYMENT_METHOD;
+      }
+
+      return PaymentStage.AWAITING_COMPLETION;
+   }
+
    @Override
    public final Boolean getBooleanFieldOrNull(int index) {
       return FieldReader.readBooleanOrNull(this, index);
@@ -230,6 +287,14 @@
       return (PaymentMethod)this.readObjectOfType(ImmutablePandoPaymentMethod.class, -1029412550, 4);
    }
 
+   /**
+    * This goes through getPaymentMethod, so the two always agree. A caller that needs the object
+    * afterwards should call getPaymentMethod and check the result for null instead.
+    */
+   public final boolean hasPaymentMethod() {
+      return this.getPaymentMethod() != null;
+   }
+
    @Override
    public final boolean hasFieldValueAt(int index) {
       return FieldReader.readHasValue(this, index);
@@ -303,6 +368,21 @@
    @Override
    public final boolean isEqualTo(GraphQLNode other) {
       return this.equals(other);
+   }
+
+   /**
+    * Tells whether this payment has reached a later stage than it had in an earlier reading, which
+    * must not be null. Readings with different payment ids are different payments and never count
+    * as progress. An earlier reading without an id is accepted, since the id may have been assigned
+    * in between.
+    */
+   public final boolean hasAdvancedSince(ImmutablePandoPaymentInfo earlier) {
+      String earlierId = earlier.getPaymentId();
+      if (earlierId != null && !earlierId.equals(this.getPaymentId())) {
+         return false;
+      }
+
+      return this.getPaymentStage().isAfter(earlier.getPaymentStage());
    }
 
    /**
